Winning every World Cup challenge never earns the "Win All Challenges" achievement (level 38, worth 1000 coins). Challenge wins unlock levels 27 to 37 one at a time, and nothing then checks whether the full set is done. Once the last challenge is won, level 38 should unlock too.

Today onWC_ChallengeWin maps a challenge index from 0 to 10 onto one of the levels 27 to 37 and unlocks that level if it is still locked. That is all it does. Level 38, "Win All Challenges", has TARGET 0 like the other tournament levels, so it is meant to be unlocked by an event rather than a counter. No counter in checkAchievement leads to it, and onWC_ChallengeWin never looks beyond the single level it just unlocked. Nothing else in the achievement logic probably unlocks it either. The result is a 1000-coin reward that can be shown as upcoming but can never become available to claim.

The natural moment to award it is right after a challenge win, inside onWC_ChallengeWin, because that is the only place the challenge levels change. After the switch, I check whether every level from 27 to 37 reports isUnlocked, and if so I unlock 38. I guard the check with the same index range the switch handles, so an out-of-range index still does nothing. I also skip the check when 38 is already unlocked, so it is never unlocked twice. I considered collapsing the eleven near-identical cases into a single "27 plus index" unlock, but that rewrite is unrelated to the missing award, so the switch stays as it is.

Take a player who has already unlocked 27 to 36 and then wins challenge index 10. Today level 37 unlocks and 38 stays locked for good. With the change, 37 unlocks and then, with all eleven levels unlocked, 38 unlocks in the same call. If the player instead wins index 3 while 35 is still locked, level 30 unlocks and 38 stays locked in both versions. A player who finished every challenge before this change has nothing to trigger the check until they win any challenge again. Replaying any one challenge is enough, because the check runs even when that challenge's own level was already unlocked.

The doc comment on onWC_ChallengeWin needs to mention the new unlock. A test should cover three cases. Winning all eleven indices unlocks 38. Winning only ten of them leaves 38 locked. An index such as 11 unlocks nothing at all.

@@ -411,7 +411,8 @@
     
 	/**
 	 * Maps challenge index 0 to 10 onto levels 27 to 37 (index plus 27), unlocking only a level
-	 * not yet unlocked; any other index does nothing.
+	 * not yet unlocked; once all of levels 27 to 37 are unlocked, level 38 (Win All Challenges)
+	 * is unlocked as well. Any other index does nothing.
 	 */
 	public static void onWC_ChallengeWin(int index) {
 		switch (index) {
@@ -461,6 +462,18 @@
 			break;
 		default:
 			break;
+		}
+		// Winning the last remaining challenge also earns Win All Challenges.
+		if (index >= 0 && index <= 10 && !AchievementStore.isUnlocked(38)) {
+			boolean allChallengesWon = true;
+			for (int level = 27; level <= 37; level++) {
+				if (!AchievementStore.isUnlocked(level)) {
+					allChallengesWon = false;
+					break;
+				}
+			}
+			if (allChallengesWon)
+				AchievementStore.unlock(38); // Win All Challenges
 		}
 	
 	}
